The boot test is named as if it checks that each part starts only when its own switch is on. It only compares two states: every switch as FirstInstallTask leaves it, and all three switches on together. So a receiver that starts a part because some other switch is on would still pass. So would one that needs two switches before starting a part, or one that starts something extra. Boot should be covered one switch at a time, for each pair, and for switching back off. Each boot should be checked to start exactly what it should and nothing more.

The boot test today works in two steps. First it sends ACTION_BOOT_COMPLETED with the prefs that FirstInstallTask leaves and asserts that no service started and no alarm was scheduled. Then it turns on isAppLockerRegistered, show_icon and security2 together and boots again. It pops one service and expects AppProtectService, pops a second and expects BoosterService, and pops one alarm whose PendingIntent targets AlarmManagerReceiver. That is the whole check.

The name bootStartsEachPartOnlyWhenItsSwitchIsOn promises more than these two states prove. Because all three switches are only ever on together, the test cannot tell "BoosterService starts when show_icon is on" apart from "BoosterService starts when any of the three is on". It also cannot tell it apart from "BoosterService starts only when show_icon and isAppLockerRegistered are both on". A boot receiver that read the wrong key for one part, or nested one check inside another, would pass unchanged.

There is a second, smaller gap. After popping two services and one alarm, the test never looks at what is left. Suppose the receiver also started a third service, or scheduled the alarm twice. The extra entry would sit in the shadow queue and the test would still pass. The comment says boot "starts AppProtectService, then BoosterService, and schedules an alarm", and I read that as the complete list. The assertions should hold it to that.

What I want is a way to boot with exactly a chosen set of switches on and get back everything that boot produced, in a form one assertEquals can compare. I will write two private helpers.

The first drains the shadows. It pops every recorded service start into a list of class names in start order. Then it pops every scheduled alarm and adds it as "alarm:" followed by the class name of the component its PendingIntent targets. The prefix keeps an alarm entry from ever equalling a service entry.

The second helper does one boot. It calls the drain first and throws the result away, so leftovers from setUp or an earlier boot in the same test cannot leak into the result. It sets all three switches to false and then the requested ones to true. Then it sends BOOT_COMPLETED, runs idle(), and returns the drain.

Setting every switch explicitly on each call matters. Prefs persist within a test, so a boot with only show_icon on must first undo the isAppLockerRegistered left on by the previous call.

I am keeping the existing test rather than folding it into the helper. Its first step checks the state FirstInstallTask really leaves, not a state the test forces, and that is a different claim worth keeping. I only sharpen its end. After the three existing assertions, the service queue and the alarm queue must both be empty.

The new test then walks the combinations. With no switch on, the result is an empty list. With isAppLockerRegistered alone, it is just AppProtectService. With show_icon alone, just BoosterService. With security2 alone, just the AlarmManagerReceiver alarm. The three pairs each give their two entries, with services before the alarm because that is how the drain orders them. AppProtectService comes before BoosterService whenever both start, following the start order the existing test already relies on. All three together give all three entries. A final boot with everything off again gives an empty list, which shows that switching a part off stops it at the next boot.

The pairing of switch to part follows the order the existing comment and the three putBoolean calls list them. isAppLockerRegistered goes with AppProtectService, show_icon with BoosterService, and security2 with the alarm. I am fairly confident that this is how the boot receiver reads them, but the single-switch cases are exactly what will confirm it.

To keep the expected lists readable, I will add three constants next to the switch list: PROTECT for AppProtectService, BOOSTER for BoosterService, and ALARM for the "alarm:" entry naming AlarmManagerReceiver. The switch keys live in one array, BOOT_SWITCHES. The helper clears exactly those keys, and the all-on case passes the whole array, so the keys cannot drift apart.

Here is one concrete case: a receiver that starts BoosterService whenever isAppLockerRegistered is on instead of show_icon. Under the present test, all three switches are on, the pops yield AppProtectService, BoosterService and the alarm, and the test passes. Under the new test, the boot with only isAppLockerRegistered returns PROTECT and BOOSTER instead of PROTECT alone, and the boot with only show_icon returns an empty list. Both assertEquals calls fail and print the lists.

A second case is a receiver that also starts some third service when security2 is on. Today the test pops two services and never looks again, so it passes. With the sharpened end, the next getNextStartedService is not null and the assertion fails. The security2-only case in the new test also returns that extra class name alongside ALARM.

For the alarm, I rely on ShadowAlarmManager.getNextScheduledAlarm removing the alarm it returns, as the existing test already does when it reads one alarm's operation. The loop uses the nested ShadowAlarmManager.ScheduledAlarm type, which needs no import beyond the one already there. Its operation field is read the same way the existing test reads it.

Comparing against an empty list, I use Arrays.asList() with no arguments. List equality is element-wise, so an empty ArrayList<String> from the helper equals it. The only new import is java.util.Arrays.

The class comment at the top says boot starts services and the alarm "according to their prefs switches". That stays true, but I will make it say that each part follows its own switch independently, since that is now what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's reactions to broadcasts. A package install triggers a scan that
  * opens an alert activity and posts a notification. The alarm receiver runs a scheduled scan only
- * on an enabled weekday. Boot starts services and the alarm according to their prefs switches.
+ * on an enabled weekday. Boot starts each service and the alarm according to its own prefs switch,
+ * independent of the other switches, and starts nothing beyond what the switches that are on ask for.
  * Each test starts after FirstInstallTask has run, with tasks inline and two apps installed
  * through TestSupport: one carrying the EICAR bytes, one clean. Assertions read notifications,
  * started activities and started services from Robolectric shadows.
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,6 +60,14 @@
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
+    // The prefs switches the boot receiver reads, in the order of the parts they start:
+    // AppProtectService, BoosterService, then the alarm firing AlarmManagerReceiver.
+    private static final String[] BOOT_SWITCHES = {"isAppLockerRegistered", "show_icon", "security2"};
+    // What started() reports for each of those parts.
+    private static final String PROTECT = AppProtectService.class.getName();
+    private static final String BOOSTER = BoosterService.class.getName();
+    private static final String ALARM = "alarm:" + AlarmManagerReceiver.class.getName();
+
     @Before
     public void setUp() throws Exception {
         TestSupport.runTasksInline();
@@ -92,6 +102,39 @@
 
     private TransparentUIActivity open(Intent intent) {
         return Robolectric.buildActivity(TransparentUIActivity.class, intent).setup().get();
+    }
+
+    // Pops every service start and scheduled alarm recorded so far: first the services, as class
+    // names in start order, then each alarm as "alarm:" plus the class its PendingIntent targets.
+    // Afterwards both shadow queues are empty.
+    private List<String> started() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<String> started = new ArrayList<>();
+        for (Intent service = shadowApp.getNextStartedService(); service != null;
+                service = shadowApp.getNextStartedService()) {
+            started.add(service.getComponent().getClassName());
+        }
+        for (ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm(); alarm != null;
+                alarm = alarms.getNextScheduledAlarm()) {
+            started.add("alarm:" + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        return started;
+    }
+
+    // Boots with exactly the given switches on and every other boot switch off, and returns what
+    // that one boot started. Anything recorded before is drained first, so earlier boots in the
+    // same test cannot leak into the result.
+    private List<String> boot(String... switchesOn) {
+        started();
+        for (String key : BOOT_SWITCHES) {
+            prefs.putBoolean(key, false);
+        }
+        for (String key : switchesOn) {
+            prefs.putBoolean(key, true);
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        return started();
     }
 
     @Test
@@ -220,5 +263,33 @@
         assertEquals(BoosterService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         assertEquals(AlarmManagerReceiver.class.getName(),
                 shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        // Those two services and that one alarm are everything the boot started: nothing is left
+        // in either queue.
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void eachBootSwitchStartsOnlyItsOwnPart() {
+        // With every boot switch explicitly off, boot starts nothing at all.
+        assertEquals(Arrays.asList(), boot());
+
+        // One switch at a time: each starts its own part and nothing else, so no part depends on
+        // another part's switch.
+        assertEquals(Arrays.asList(PROTECT), boot("isAppLockerRegistered"));
+        assertEquals(Arrays.asList(BOOSTER), boot("show_icon"));
+        assertEquals(Arrays.asList(ALARM), boot("security2"));
+
+        // Each pair starts exactly its two parts. AppProtectService still starts before
+        // BoosterService, and started() lists services before the alarm.
+        assertEquals(Arrays.asList(PROTECT, BOOSTER), boot("isAppLockerRegistered", "show_icon"));
+        assertEquals(Arrays.asList(PROTECT, ALARM), boot("isAppLockerRegistered", "security2"));
+        assertEquals(Arrays.asList(BOOSTER, ALARM), boot("show_icon", "security2"));
+
+        // All three on starts all three parts, each once.
+        assertEquals(Arrays.asList(PROTECT, BOOSTER, ALARM), boot(BOOT_SWITCHES));
+
+        // Turning the switches back off stops every part at the next boot.
+        assertEquals(Arrays.asList(), boot());
     }
 }
